Pull-to-refresh on the report list does not follow whether the list is at its top. It stays on when the first row is partly scrolled off, so a drag meant to scroll back can start a refresh. It is off at rest if that row has a top margin or a decoration above it, and off once the list has become empty.

Refresh should be available exactly when nothing is scrolled off above and load-more is not being handled. This should also hold after a layout that moves rows without a scroll, and when the refresh layout is attached late.

The header comment promises that the list turns its pull-to-refresh layout on only while it rests at its top. The code in onScrolled does something looser. It asks whether the first visible position is 0 and whether getChildAt(0).getTop() is less than or equal to getPaddingTop(). The second half points the wrong way: as content scrolls up, the top of the first row falls below the padding value, so the comparison stays true for as long as any part of row 0 is on screen.

Take no top padding and a first row 120 pixels high with no margin. At rest its top is 0, 0 <= 0 holds and refresh is on, which is right. Scrolled by 40 pixels its top is -40, -40 <= 0 also holds, and refresh is still on although a third of the row is hidden. With the comparison turned round, 0 >= 0 keeps refresh on at rest and -40 >= 0 turns it off as soon as the list has moved.

The same line fails in the other direction when the first row starts below the padding. Give that row a top margin of 8 pixels, again with no padding. At rest its top is 8, so 8 <= 0 is false and refresh is off exactly where it should be on. After a scroll of 8 pixels the top is 0 and refresh comes on. Merely flipping the operator fixes the resting case but leaves refresh on for the first 8 pixels of scrolling. The value to compare is the outer edge of the row: its decorated top less its top margin. That gives 8 - 8 = 0 at rest and -3 after a scroll of 3 pixels, so the answers are on and off.

The choice of view matters too. getChildAt(0) on the list is the view group's first child, and RecyclerView can keep a row there while it animates away, after the layout manager has stopped counting it. The position test and the pixel test can then be talking about two different rows. Asking the layout manager for the view at position 0 ties them together. If it has no such view I answer no, because there is nothing to measure.

An emptied list is the remaining wrong answer. With no rows laid out, findFirstVisibleItemPosition() returns -1, the test against 0 fails and refresh goes off, just when a user is most likely to want to pull for new data. No row on screen means nothing is hidden above, so I treat NO_POSITION as being at the top. Load-more being handled still wins over everything, as it does in the present condition.

The tempting shortcut is canScrollVertically(-1), which would replace most of this with one call. It relies on the layout manager's scrollbar arithmetic, though, and with smooth scrollbars disabled a LinearLayoutManager reports its offset in whole items. Row 0 hidden by 40 pixels would then count as offset 0, which brings back the very fault I want gone. The code already reasons in terms of position and pixel top, so I keep that approach and make it exact.

Once the pixel offset matters, onScrolled alone is not enough. RecyclerView calls it after a layout only when the range of laid-out positions changes. Suppose row 0 is hidden by 5 pixels and something asks for scrollToPosition(0). The next layout lines the row up again, and if the same positions are laid out before and after, no scroll callback arrives. Under the present loose test this does no harm, because refresh is on in both states. Under the exact test it would leave refresh off at the top until the user moves the list, so the answer also has to be worked out after layout.

I don't want every layout pass to call setEnabled, however. SwipeRefreshLayout resets its spinner whenever it is disabled, so repeating that on each pass could hide an indicator that a screen has started itself. It could also overrule a screen that has switched the layout off for its own reasons. I therefore remember the last answer and act after layout only when it has changed. The scroll path keeps applying its answer on every callback, as it does today.

The remembered answer starts as true. A list that is empty from its first layout therefore causes no call at all and the refresh layout stays as the screen configured it. The same value settles late attachment: setSwipeRefreshView only stores its argument today, so a layout handed over while the list is scrolled down stays on until the next scroll. With the answer at hand, the setter can switch it off straight away. When the answer is true the setter leaves the layout alone, so the usual order of attaching before any scrolling behaves as before.

The layout hook has to be careful about the manager type. onScrolled casts straight to LinearLayoutManager, and I leave that cast as it is. A layout pass happens before any scrolling, though, so an equally blunt cast there could fail earlier than it does now; I check the type and return if it is something else or if there is no adapter. The related records screen sets a vertical LinearLayoutManager and an adapter, so it gets the new behaviour without any change on its side. I declare the hook public, like the measuring override next to it, which is also safe if the base class happens to widen it.

One effect deserves a mention. If a refresh is running and the user scrolls, disabling the layout hides its spinner. Today that happens when row 0 leaves the screen or load-more is handled; with the exact test it happens as soon as the list moves off its top. That follows directly from refresh being available only at the top, and I prefer it to a special case that leaves the state stale.

The comment on linearLayoutManager says that the horizontal parent runs the same top-of-list test. After this that may no longer be true, since the parent does its own check, so the wording has to say so. Whether the parent's check shares the reversed comparison still has to be looked at separately. The header comment should mention layout as well as scrolling, and the example beside the old condition, which describes the wrong rule, has to go.

Tests should pin the resting state and a scroll of a few pixels, each with plain rows, with a first row that has a top margin, and with a decoration above it. Beyond that I want a list whose last row is deleted, a return to position 0 that leaves the laid-out range unchanged, a refresh layout attached while the list is scrolled down, and load-more being handled at the top, which must still keep refresh off. A further check should confirm that a layout pass with an unchanged answer leaves alone a refresh layout that the screen has disabled itself.

@@ -2,7 +2,8 @@
  * Vertical list that pairs with CustomHorizontalScrollView in a two-way scroll. The horizontal
  * view sets scrollingDetected once it picks a gesture's direction, then reads that flag along with
  * swipeRefreshView and linearLayoutManager to route vertical moves to this list. On each scroll,
- * the list turns its pull-to-refresh layout on only while it rests at its top.
+ * and after a layout that changes the answer, the list turns its pull-to-refresh layout on only
+ * while it rests at its top.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,14 @@
     public SwipeRefreshLayout swipeRefreshView;
     /**
      * Kept by setLayoutManager and refreshed on each scroll; the horizontal parent reads it for
-     * the same top-of-list test.
+     * its own top-of-list test.
      */
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * The last answer of isRefreshAllowed. It starts as true, so a refresh layout is left as the
+     * screen configured it until the list has been seen away from its top.
+     */
+    private boolean refreshAllowed = true;
     public int translateXValue = 0;
     public ViewGroup twoWayScrollingParent;
 
@@ -52,6 +59,10 @@
 
     public void setSwipeRefreshView(SwipeRefreshLayout swipeRefreshView) {
         this.swipeRefreshView = swipeRefreshView;
+        // The list may already be scrolled down when the refresh layout is handed over.
+        if (swipeRefreshView != null && !this.refreshAllowed) {
+            swipeRefreshView.setEnabled(false);
+        }
     }
 
     @Override
@@ -69,23 +80,64 @@
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager != null && this.getAdapter() != null) {
             this.linearLayoutManager = (LinearLayoutManager) layoutManager;
+            this.refreshAllowed = isRefreshAllowed(this.linearLayoutManager);
             if (this.swipeRefreshView != null) {
-                boolean enable = false;
-                if (!loadMoreHandled) {
-                    // Example: a first visible position of 0 whose top is at or above the top
-                    // padding enables refresh; a first visible position of 3, or load-more being
-                    // handled, disables it.
-                    enable = this.linearLayoutManager.findFirstVisibleItemPosition() == 0 && this.getChildAt(0).getTop() <= this.getPaddingTop();
-                }
-                this.swipeRefreshView.setEnabled(enable);
+                this.swipeRefreshView.setEnabled(this.refreshAllowed);
             }
         }
+    }
+
+    /**
+     * Tells whether a downward pull may start a refresh: load-more is not being handled and
+     * nothing is scrolled off above the top padding.
+     * Example: with a top padding of 20, a first row that starts at 20 allows refresh; one that
+     * starts at 15, or a first visible position of 3, does not.
+     */
+    private boolean isRefreshAllowed(LinearLayoutManager layoutManager) {
+        if (loadMoreHandled) {
+            return false;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == NO_POSITION) {
+            // No row is on screen, as in an empty list, so nothing is hidden above.
+            return true;
+        }
+        if (firstVisiblePosition != 0) {
+            return false;
+        }
+        // Ask the layout manager for the row: getChildAt(0) may be a row that is animating away.
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return false;
+        }
+        // A row rests with its margin and decoration below the padding, so measure from outside them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return rowStart >= this.getPaddingTop();
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         MeasureSpec.getMode(widthSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || this.getAdapter() == null) {
+            return;
+        }
+        // A layout can move the first row without onScrolled being called. Act only when the answer
+        // changes, because disabling the refresh layout also resets its spinner.
+        boolean allowed = isRefreshAllowed((LinearLayoutManager) layoutManager);
+        if (allowed != this.refreshAllowed) {
+            this.refreshAllowed = allowed;
+            if (this.swipeRefreshView != null) {
+                this.swipeRefreshView.setEnabled(allowed);
+            }
+        }
     }
 
     @Override
